The ahzab list always opens at its first row. A reader deep in the book has to scroll through up to sixty entries to find where they are, even though the screen could know the page they are reading. When the screen is started with the current page (under the same "page" key it already returns), it should open with the hizb containing that page at the top. Without that page, it should behave exactly as now. Choosing a hizb must still return the same first page for every position, with 0 for positions outside the list.

Today the screen has only one direction of knowledge. `hizbToPage` turns a list position into the first page of that hizb through a switch of sixty cases. Every case but position 0 stores a number plus one, so position 1 gives 12+1 = 13 and position 59 gives 674+1 = 675. Any position outside 0..59 matches no case and falls through to the initial 0. Nothing goes the other way, from a page to the hizb that contains it. That is why the list cannot open anywhere but the top. `onCreate` attaches the adapter and a fresh `LinearLayoutManager` and never touches the scroll position.

Opening at the right place needs a reverse lookup. The switch cannot provide one: a switch is a one-way mapping, and a second switch or chain of comparisons going the other way would copy all sixty boundaries again. The two copies would have to be kept in step by hand. A typo in either would send the reader to the wrong place in one direction only, which is hard to spot. So I want the boundaries stored once, as data, with both directions read from that single source.

I am replacing the switch with a static int array of the sixty first pages, indexed by list position. I write the values out as the final page numbers, not as "n+1" sums. The array is what both lookups read, and the sums only made sense as a way of writing a case body. I copy the values case by case: 1, 13, 23, 33, 43, 54, 64, 76, 86, 96 for the first ten positions, on through 558, 571, 583, 595, 608, 623, 634, 648, 662, 675 for the last ten. I lay them out ten per row so each row covers a fixed span of positions and can be checked by eye against the old cases.

`hizbToPage` keeps its name, signature and results, because `ItemAdapter` reaches it through `returnSelection` and the unit tests call it directly. The tests expect 1 for position 0, 13 for 1, 675 for 59, and 0 for both -1 and 60. With the table, the body becomes a bounds check against the array length followed by an index. Negative positions and positions from 60 up still return 0. The old comment about indices matching no case now describes a bounds check instead, so I reword it. The comment claiming every case adds 1 disappears with the cases. Its point that later positions never map to earlier pages moves onto the table, where it matters more now, because the reverse lookup depends on the values rising strictly.

For the reverse direction I add `pageToHizb`. It returns the position of the last hizb whose first page is not after the given page. I walk the array from the end and return the first index whose start page is at most the given page. With sixty entries a linear scan costs nothing. `Arrays.binarySearch` is already importable, but it returns a negative insertion point for pages that fall inside a hizb, which is nearly every page. Converting that back would be more code that is easier to get wrong than the loop. If no start page is at or below the given page, the method returns -1.

Some examples. Page 100 finds 96 at position 9 as the last start page not after it, so it maps to position 9, and `hizbToPage(9)` gives 96 back, consistent with it. Page 23 is exactly a start page and maps to position 2. Page 22 is one before it and maps to position 1, whose first page is 13. Page 0, or any negative page, is before the first start page of 1 and gives -1.

The upper end needs a decision. The table knows where the last hizb begins (675) but not where the book ends, so I cannot reject pages past the end without inventing a last page. I let every page from 675 upward map to position 59. A page past the real end would then open the list at its last row. That is harmless, and I say so in the method's comment rather than pretending to validate it.

The incoming page travels under the key "page", the same key `returnSelection` already uses for the result. Using one key both ways keeps the protocol with `MainActivity` symmetrical. I give the key a constant and use it in `returnSelection` too, so the two uses cannot drift apart. The value written into the result does not change. `MainActivity` starts this screen with a plain intent to `AhzabActivity` and probably does not pass a page yet. That has to be checked, and it will need the extra added before readers see the benefit. Until then the new code does nothing, which is the behaviour the task asks for when no page is given.

The scrolling lives in a small private method called from the end of `onCreate`, after the layout manager is attached. I keep the layout manager in a local variable so the method can call `scrollToPositionWithOffset(position, 0)` on it. That puts the chosen hizb at the very top of the list rather than wherever plain `scrollToPosition` would leave it. It needs no extra import, since `LinearLayoutManager` is already used. I call it only when `savedInstanceState` is null. After a rotation or other recreation the RecyclerView restores its own scroll position. Forcing it back to the reader's hizb would throw away wherever the user had scrolled to in the meantime.

Inside that method, a missing extra means "leave the list alone", and I test for it with `hasExtra` rather than relying on the default value alone. If some caller puts the page under the key with another type, `getIntExtra` falls back to 0, which maps to -1 and is skipped. I also skip any position not inside `items`. The table has sixty rows, but the list in `ApplicationClass.ahzabItems` is built elsewhere and may not be exactly sixty long. Scrolling past the adapter's end is not something I want to depend on.

Comments elsewhere have to stay true. The example in the `returnSelection` Javadoc spells out "22+1 = 23". That arithmetic no longer exists, so the example now reads that position 2 gives 23. The class Javadoc and the file's header comment both describe the screen as only handing a page back. I extend them to say that the same extra, when present at start, selects where the list opens.

Nothing a current caller sees changes. `returnSelection` still only sets result code 100 with the page and does not finish the activity. `hizbToPage` returns the same number for every int. The banner ad, the title text and the adapter construction with the value 2 are untouched.

The existing tests on `hizbToPage` should keep passing unchanged and act as the guard that the table was copied correctly. It is worth adding a check that walks every position 0..59 and asserts `pageToHizb(hizbToPage(i)) == i`; that pins both the strict ordering and the inverse relation in one loop. Further cases should cover a page inside a hizb (100 gives 9), the page just before a boundary (22 gives 1), page 0 and a negative page giving -1, and a page beyond 675 giving 59. The scroll on start is easier to check on a device than in a plain unit test, since it needs a real activity and intent.

@@ -3,7 +3,8 @@
  * built with the value 2, and loads a banner ad at the top of onCreate. A chosen list position
  * goes through returnSelection, which asks hizbToPage for a page number and sets it as this
  * activity's result for MainActivity. The banner is paused, resumed and destroyed alongside the
- * activity's own lifecycle callbacks.
+ * activity's own lifecycle callbacks. When it is started with a "page" extra, the list opens
+ * scrolled to the hizb that contains that page.
  */
 package com.dravevio.quranmosabaa.Views;
 
@@ -30,9 +31,26 @@
 
 /**
  * Lists the ahzab and hands the chosen entry's first page back to MainActivity in the "page"
- * extra, under result code 100.
+ * extra, under result code 100. The same extra, when present in the starting intent, names the
+ * page the reader is on, and the list opens at the hizb that contains it.
  */
 public class AhzabActivity extends AppCompatActivity {
+
+    /** Key of the page number, both in the starting intent and in the returned result. */
+    static final String EXTRA_PAGE = "page";
+
+    /**
+     * First page of each hizb, indexed by its position in the list. The values rise strictly, so
+     * a later position never maps to an earlier page and the table can be searched by page.
+     */
+    private static final int[] HIZB_FIRST_PAGES = {
+            1, 13, 23, 33, 43, 54, 64, 76, 86, 96,
+            107, 117, 128, 140, 151, 160, 172, 183, 192, 203,
+            213, 223, 233, 243, 254, 265, 276, 288, 298, 310,
+            322, 334, 347, 358, 369, 382, 395, 407, 419, 431,
+            441, 454, 464, 474, 487, 499, 512, 524, 535, 545,
+            558, 571, 583, 595, 608, 623, 634, 648, 662, 675
+    };
 
     TextView titleView;
     /**
@@ -49,147 +67,37 @@
 
     /**
      * Only sets the result; it does not finish the activity, so MainActivity gets the page in
-     * onActivityResult once this screen is closed. Example: index 2 gives hizbToPage(2) = 22+1 =
-     * 23 in the "page" extra.
+     * onActivityResult once this screen is closed. Example: index 2 gives hizbToPage(2) = 23 in
+     * the "page" extra.
      */
     public void returnSelection(int index) {
 
         Intent returnIntent = new Intent(getApplicationContext(), MainActivity.class);
-        returnIntent.putExtra("page", hizbToPage(index));
+        returnIntent.putExtra(EXTRA_PAGE, hizbToPage(index));
         setResult(100, returnIntent);
     }
 
     // Maps a hizb position in the list to its first page number
     int hizbToPage(int index) {
-        // Any index outside 0..59 matches no case and leaves page at 0, which is then returned
-        // unchanged.
-        int page = 0;
-        switch (index) {
-            // Every case adds 1 to its listed value, e.g. index 1 gives 12+1 = 13 and index 59
-            // gives 674+1 = 675; the results rise with the index, so a later position never maps
-            // to an earlier page.
-            case 0:
-                page= 1;break;
-            case 1:
-                page= 12+1;break;
-            case 2:
-                page= 22+1;break;
-            case 3:
-                page= 32+1;break;
-            case 4:
-                page= 42+1;break;
-            case 5:
-                page= 53+1;break;
-            case 6:
-                page= 63+1;break;
-            case 7:
-                page= 75+1;break;
-            case 8:
-                page= 85+1;break;
-            case 9:
-                page= 95+1;break;
-            case 10:
-                page= 106+1;break;
-            case 11:
-                page= 116+1;break;
-            case 12:
-                page= 127+1;break;
-            case 13:
-                page= 139+1;break;
-            case 14:
-                page= 150+1;break;
-            case 15:
-                page= 159+1;break;
-            case 16:
-                page= 171+1;break;
-            case 17:
-                page= 182+1;break;
-            case 18:
-                page= 191+1;break;
-            case 19:
-                page= 202+1;break;
-            case 20:
-                page= 212+1;break;
-            case 21:
-                page= 222+1;break;
-            case 22:
-                page= 232+1;break;
-            case 23:
-                page= 242+1;break;
-            case 24:
-                page= 253+1;break;
-            case 25:
-                page= 264+1;break;
-            case 26:
-                page= 275+1;break;
-            case 27:
-                page= 287+1;break;
-            case 28:
-                page= 297+1;break;
-            case 29:
-                page= 309+1;break;
-            case 30:
-                page= 321+1;break;
-            case 31:
-                page= 333+1;break;
-            case 32:
-                page= 346+1;break;
-            case 33:
-                page= 357+1;break;
-            case 34:
-                page= 368+1;break;
-            case 35:
-                page= 381+1;break;
-            case 36:
-                page= 394+1;break;
-            case 37:
-                page= 406+1;break;
-            case 38:
-                page= 418+1;break;
-            case 39:
-                page= 430+1;break;
-            case 40:
-                page= 440+1;break;
-            case 41:
-                page= 453+1;break;
-            case 42:
-                page= 463+1;break;
-            case 43:
-                page= 473+1;break;
-            case 44:
-                page= 486+1;break;
-            case 45:
-                page= 498+1;break;
-            case 46:
-                page= 511+1;break;
-            case 47:
-                page= 523+1;break;
-            case 48:
-                page= 534+1;break;
-            case 49:
-                page= 544+1;break;
-            case 50:
-                page= 557+1;break;
-            case 51:
-                page= 570+1;break;
-            case 52:
-                page= 582+1;break;
-            case 53:
-                page= 594+1;break;
-            case 54:
-                page= 607+1;break;
-            case 55:
-                page= 622+1;break;
-            case 56:
-                page= 633+1;break;
-            case 57:
-                page= 647+1;break;
-            case 58:
-                page= 661+1;break;
-            case 59:
-                page= 674+1;break;
+        // Any index outside 0..59 has no entry in the table, and 0 is returned for it.
+        if (index < 0 || index >= HIZB_FIRST_PAGES.length) {
+            return 0;
         }
-        return page;
+        return HIZB_FIRST_PAGES[index];
+    }
+
+    /**
+     * Maps a page number to the position of the hizb that contains it, that is the last hizb
+     * whose first page is not after the given page. Pages before the first hizb give -1. The table
+     * does not record where the last hizb ends, so every page from 675 on gives 59.
+     */
+    int pageToHizb(int page) {
+        for (int i = HIZB_FIRST_PAGES.length - 1; i >= 0; i--) {
+            if (page >= HIZB_FIRST_PAGES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,8 +130,32 @@
         rvContacts.setAdapter(adapter);
         // The layout manager is attached after the adapter; both must be set before the list can
         // lay out any rows.
-        rvContacts.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContacts.setLayoutManager(layoutManager);
 
+        // On a fresh start the list opens at the reader's hizb; after a recreation the
+        // RecyclerView restores its own scroll position and is left alone.
+        if (savedInstanceState == null) {
+            scrollToCurrentHizb(layoutManager);
+        }
+
+    }
+
+    /**
+     * Reads the page from the starting intent and brings the hizb containing it to the top of
+     * the list. Without the extra, or with a page before the first hizb, the list keeps its
+     * default position at the first row.
+     */
+    private void scrollToCurrentHizb(LinearLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int position = pageToHizb(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
